The color picker announces a new chart color every time its slider moves, even when the user did not move it. If the slider position is set from code, for example when saved view state is restored, subscribers receive a color nobody chose and may overwrite the current one. Only the user's own picks should be announced. The slider's indicator should still match the thumb however it moves.

In onProgressChanged the listener does two jobs at once. It works out the color for the new progress and tints the bar with it, then posts that color under "REPLY_CHART_COLOR". The fromUser argument arrives but is never read, and the comment there says so openly. A SeekBar calls this method for any change of progress, including one made through setProgress. The platform also restores a saved progress that way when a view with an id gets its state back. If the listener is already attached at that moment, which is probably the case when this fragment's view is rebuilt, the restore goes out as a color choice.

Take a bar with max 100 that is restored to progress 25. Today the fraction is 0.25, the bar is tinted with the color a quarter of the way along the gradient, and the same color is posted although nobody touched anything. With the change the tint is identical but nothing is posted, because fromUser is false. If the user drags to 25, the fraction, the tint and the post are what they are now, since fromUser is true.

The two jobs need different conditions, so I separate them: one helper in the listener shows the color for a progress, another posts the current color. Returning early when fromUser is false would be shorter, but it would leave the indicator with a stale color after a restore, so the tint has to stay unconditional. Posting only in onStopTrackingTouch would also silence moves made from code, but subscribers would lose the live updates during a drag, and a change made with the keyboard, which has no tracking phase, would never be announced. The platform reports keyboard changes as coming from the user, so the fromUser check keeps them.

onStopTrackingTouch keeps posting without a condition, because it ends a touch and so always belongs to the user. That matters after a restore: tapping the thumb where it already stands changes no progress, yet the release still posts the color, so the user can confirm the restored position. It now goes through the same helper, which means it also tints the bar again with the color for its current progress. That should be harmless, and both paths then share one calculation. The key and the posted value stay as they are. Any code that moves the slider and counts on the resulting post would stop getting one; that is the intended difference, and it is worth checking that nothing depends on it. The header comment describes a post on each progress change, so it has to be corrected too.

A test should call the listener with progress 25 and fromUser false, and expect a tint and no post. The same call with fromUser true should give the tint and exactly one post of that color. A release without any progress change should still give one post, with the color for the bar's current progress.

@@ -2,8 +2,9 @@
  * Shows a seek bar whose track is painted with the multi-color gradient from ColorPickGradient,
  * which acts as a color slider. Each progress change turns the thumb position into a fraction from
  * 0 to 1. That fraction is mapped to a color on the same gradient, the indicator is tinted with
- * it, and the color is posted on RxBus under the "REPLY_CHART_COLOR" key for whichever subscribers
- * listen. initViewData does nothing; all setup happens in initLayoutView.
+ * it, and a color picked by the user is posted on RxBus under the "REPLY_CHART_COLOR" key for
+ * whichever subscribers listen. Moves of the thumb made from code are shown but not posted.
+ * initViewData does nothing; all setup happens in initLayoutView.
  */
 package gw.com.android.ui.chart.editable;
 
@@ -74,14 +75,13 @@
         mColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts progress to a fraction of the bar. For example, progress 25 on a bar
-                // with max 100 gives 0.25, and the color at 25% along the gradient is picked.
-                float fraction = (float) progress / mColorSeekBar.getMax();
-                mColor = mColorPickGradient.getColor(fraction);
-                mColorSeekBar.setColor(mColor);
-                // Posts on every change, whether it came from the user or from code, because
-                // fromUser is not checked.
-                RxBus.getInstance().post("REPLY_CHART_COLOR", mColor);
+                // The indicator follows every move of the thumb, whoever made it.
+                showColorAt(progress);
+                // Only the user picks a color. A move made from code, such as the restore of saved
+                // view state, must not reach the subscribers as a new choice.
+                if (fromUser) {
+                    postColor();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -90,7 +90,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Posts again so subscribers end with the final color, taken from the bar's
                 // current progress.
-                mColor = mColorPickGradient.getColor((float) seekBar.getProgress() / mColorSeekBar.getMax());
+                showColorAt(seekBar.getProgress());
+                postColor();
+            }
+
+            /**
+             * Takes the color at the given progress and tints the indicator with it. Posts nothing.
+             */
+            private void showColorAt(int progress) {
+                // Converts progress to a fraction of the bar. For example, progress 25 on a bar
+                // with max 100 gives 0.25, and the color at 25% along the gradient is picked.
+                float fraction = (float) progress / mColorSeekBar.getMax();
+                mColor = mColorPickGradient.getColor(fraction);
+                mColorSeekBar.setColor(mColor);
+            }
+
+            /**
+             * Announces the current color to the subscribers as the user's choice.
+             */
+            private void postColor() {
                 RxBus.getInstance().post("REPLY_CHART_COLOR", mColor);
             }
         });
